The enter and exit slide animations on the step screens give no signal when they finish. Whatever switches screens can only fire an animation and carry on, so it cannot wait until the old screen has fully slid out before dropping it. A screen also cannot hold back work, such as focusing a field or raising the keyboard, until it has fully slid in. Both the code that switches screens and the screens themselves should be able to react to the end of these animations. Existing calls without a listener must keep working exactly as they do now.

The base class offers four animation helpers: enter right-to-left, exit right-to-left, enter left-to-right and exit left-to-right. Each one loads an animation resource through AnimationUtils.loadAnimation, sets setFillAfter(true) and hands the result to container.setAnimation. None of them attaches an AnimationListener. So once the animation is set, neither the caller nor the view learns when it starts or ends.

That matters because of how screens are switched. The screen switcher calls currentView.setExitAnimationRightToLeft() and then onPause(). It sets the enter animation on the new view before container.addView(baseView.getView()). It has no way to wait for the outgoing slide to finish. If it wants to remove the old view only after that view has left the screen, nothing tells it when. The screens have the same gap. Their init runs in the constructor and loadData runs right after the view is added, both before the slide-in has played. A screen that wants to do something once it is fully in place has no moment to do it.

The four helpers are also near copies of each other. They differ only in the resource id, and one comment about fillAfter sits in only one of them. Adding a listener to each copy separately would mean writing the same anonymous class four times. So I am pulling the shared work into one private method, startAnimation. It takes the resource id, a flag saying whether this is an enter or an exit animation, and an optional Animation.AnimationListener. It loads the animation, keeps the setFillAfter(true) call together with its existing comment, attaches its own listener, and calls container.setAnimation as before.

That internal listener does two jobs. On onAnimationEnd it first calls a new protected hook on the view, onEnterAnimationEnd or onExitAnimationEnd depending on the flag. It then forwards the event to the caller's listener if one was given. onAnimationStart and onAnimationRepeat are only forwarded. I run the view's own hook before the caller's listener on purpose. The caller may remove or replace the view when its listener fires, and the view should get to finish its own work before that happens.

Each public-facing helper keeps its current name and its no-argument form, and gains an overload that takes an Animation.AnimationListener. The no-argument form passes null to the overload, and the overload calls startAnimation with the matching resource and flag. All of these stay protected like the existing ones. The screen switcher probably lives in the same package, since it already calls the no-argument forms, so it can reach the new overloads the same way.

There were other ways to do this. I could add a single public listener field on the base class that every animation reports to. That would mix up enter and exit events, and the caller would have to set and clear it around every switch. I could expose the Animation object by returning it from each helper, but that changes the signatures of methods the switcher already calls. A per-call listener plus overridable hooks fits the class better. It already works through empty hooks like onPause, onResume and loadData, which subclasses override when they need them.

Now the behaviour with concrete calls. Today, currentView.setExitAnimationRightToLeft() loads R.anim.exit_right_to_left, sets fillAfter to true and sets it on container, and nothing else happens when it ends. With the new code the same call loads the same resource and sets the same fillAfter and animation. In addition, when the animation ends while the container is being drawn, onExitAnimationEnd is called on that view. Since the base hook is empty, a subclass that does not override it behaves exactly as before.

A second case is a caller using baseView.setEnterAnimationLeftToRight(listener). That loads R.anim.enter_left_to_right with fillAfter true. At the end, first onEnterAnimationEnd runs on the view and then listener.onAnimationEnd receives the same Animation instance. If listener.onAnimationStart is implemented, it is called when drawing starts the animation.

One limit needs stating honestly. View.setAnimation does not start anything by itself; the animation runs only when the view is drawn. If a caller removes the view from its parent right away, the animation never plays, and neither the hook nor the listener is called. That is the current situation for an outgoing view that gets removed at once. It is also exactly what the listener is for: a caller that wants the slide-out to show can now wait for onAnimationEnd before removing the view. The enter case is safe as the switcher uses it, because the view is added after its animation is set and is then drawn.

Another edge case: a second helper may be called on the same view before the first animation ends. setAnimation replaces the view's current animation, and the replaced one probably never delivers onAnimationEnd. Each call gets a fresh Animation object from loadAnimation, so listeners never leak from one call to the next. But a caller that chains two animations quickly should not count on the first end event. I will leave this as it is rather than add cancel logic that nothing asks for.

The listener runs on the UI thread, because animation callbacks come from drawing. So hooks may touch views directly, including the container's children. No other code in the class needs to change. getView, the dialog helpers and the bundle accessors are untouched, and the constructor still calls init and setListener in the same order.

Two comments need updating. The header comment lists the animation helpers among what the class offers, so it should now say they can report their end to a listener and to subclass hooks. The fillAfter comment moves into startAnimation together with the call it describes, so it sits next to every use instead of only one. The short javadoc on each right-to-left no-argument helper stays. Each new right-to-left overload gets its own line saying the listener is told when the animation ends.

New names could clash with existing code. A subclass might already declare onEnterAnimationEnd or onExitAnimationEnd with another meaning, which would turn it into an override. That seems unlikely given what the step screens appear to contain, but it should be checked across the subclasses before merging. startAnimation is private, so it cannot collide with anything in a subclass.

A test should pin down several things. Calling each no-argument helper still sets an animation on the container with fillAfter true. Ending an enter animation calls onEnterAnimationEnd and not onExitAnimationEnd, and the reverse holds for exit. When a listener is passed, its onAnimationEnd comes after the hook and gets the same Animation instance. A null listener causes no failure when start, repeat or end events arrive. A test view that overrides both hooks and records their calls, driven by Robolectric or an instrumented test that lets the animation run, covers all of this.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that build their own layout into container. The constructor stores the context
  * and a non-null bundle, then calls init and setListener; after that, getView hands container out
- * at full width and height. It also offers shared helpers for enter and exit animations and one
- * reusable progress dialog, plus empty lifecycle hooks that subclasses may override.
+ * at full width and height. It also offers shared helpers for enter and exit animations, which can
+ * report when they finish to a caller's listener and to subclass hooks, and one reusable progress
+ * dialog, plus empty lifecycle hooks that subclasses may override.
  */
 package com.melriNor.ui.pass.view;
 
@@ -60,35 +61,78 @@
 	 * 布局从右到左进入动画
 	 */
 	protected void setEnterAnimationRightToLeft(){
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.enter_right_to_left);
-		animation.setFillAfter(true);
-		// setFillAfter keeps the view at the animation's end state once it finishes.
-		container.setAnimation(animation);
+		setEnterAnimationRightToLeft(null);
+	}
+	/**
+	 * 布局从右到左进入动画，动画结束时通知listener
+	 */
+	protected void setEnterAnimationRightToLeft(Animation.AnimationListener listener){
+		startAnimation(R.anim.enter_right_to_left, true, listener);
 	}
 	/**
 	 * 布局从右到左退出动画
 	 */
 	protected void setExitAnimationRightToLeft(){
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.exit_right_to_left);
-		animation.setFillAfter(true);
-	    container.setAnimation(animation);
+		setExitAnimationRightToLeft(null);
+	}
+	/**
+	 * 布局从右到左退出动画，动画结束时通知listener
+	 */
+	protected void setExitAnimationRightToLeft(Animation.AnimationListener listener){
+		startAnimation(R.anim.exit_right_to_left, false, listener);
 	}
 	
 	
 	protected void setEnterAnimationLeftToRight(){
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.enter_left_to_right);
-		animation.setFillAfter(true);
-		container.setAnimation(animation);
+		setEnterAnimationLeftToRight(null);
+	}
+	
+	protected void setEnterAnimationLeftToRight(Animation.AnimationListener listener){
+		startAnimation(R.anim.enter_left_to_right, true, listener);
 	}
 	
 	protected void setExitAnimationLeftToRight(){
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.exit_left_to_right);
+		setExitAnimationLeftToRight(null);
+	}
+	
+	protected void setExitAnimationLeftToRight(Animation.AnimationListener listener){
+		startAnimation(R.anim.exit_left_to_right, false, listener);
+	}
+	
+	/**
+	 * 加载并设置动画；动画结束时先调用子类的钩子，再通知listener（listener可为null）
+	 */
+	private void startAnimation(int animId, final boolean entering,
+			final Animation.AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(context, animId);
+		// setFillAfter keeps the view at the animation's end state once it finishes.
 		animation.setFillAfter(true);
-	    container.setAnimation(animation);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationStart(animation);
+				}
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationRepeat(animation);
+				}
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (entering) {
+					onEnterAnimationEnd();
+				} else {
+					onExitAnimationEnd();
+				}
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
+			}
+		});
+		container.setAnimation(animation);
 	}
 	
 	public void onPause() {
@@ -97,6 +141,18 @@
 	
 	public void onResume() {
 		
+	}
+	
+	/**
+	 * 进入动画结束后调用，子类可覆盖
+	 */
+	protected void onEnterAnimationEnd() {
+	}
+	
+	/**
+	 * 退出动画结束后调用，子类可覆盖
+	 */
+	protected void onExitAnimationEnd() {
 	}
 	
 	public Bundle getBundle() {
